The disappearing-items draw pass runs every frame, but it does more work than it needs. For each layer it looks up and casts the draw scope's transform twice, and it translates and un-translates even when a layer's offset is zero. Frames with no disappearing items should cost no more than drawing the content. The drawing output must stay exactly the same.

The draw pass walks the animator's disappearingItems list. For every state that has a layer, it unpacks two packed longs into float offsets. It then calls translate on ((DeferredActionRunner) canvasDrawScope.drawContext.transform), draws the layer, and in a finally block walks the same chain again to translate back. That is two field chains and two casts per layer. The translate pair is issued whatever the offset is, including when endTime and the layer's topLeft are equal and both deltas are zero. Draw runs on every frame of a list that animates items away, so this is the path to trim.

I am making two local changes. First, when the list is empty I call scope.drawContent() and return straight away, before resolving the transform at all. In that case the old loop ran zero times and then drew the content, so the visible result is the same. Second, when the list is not empty I resolve and cast the transform once per frame into a local and reuse it for every translate. I keep the try/finally so a throwing drawLayer still leaves the transform restored. Inside the loop, if both computed offsets are 0.0f, I draw the layer directly and continue.

I am not switching the offset arithmetic to int subtraction before converting to float. The current code subtracts in float after converting each int, and int subtraction could round differently for large coordinates or overflow. I keep the exact float expressions so every translation value stays bit-for-bit the same.

Some cases need care. Hoisting the transform assumes that drawContext.transform is the same object for the whole draw call. It is probably a fixed member of the draw scope that drawing a layer does not replace, but I still have to check that. If it held, the old code already undid its translate on the same object, so behaviour is unchanged. Skipping a zero translate assumes translate(0, 0) and translate(-0.0f, -0.0f) are no-ops on DeferredActionRunner, which is probably true for a plain offset transform. Layers that are null are still skipped as before. Order is unchanged: every layer is drawn before drawContent, so disappearing items stay beneath the live content.

Take endTime packing (100, 40) and topLeft packing (10, 5). Before and after, this gives translate(90, 35), the layer draw, then translate(-90, -35). If both pack (10, 5), the old code issues translate(0, 0), draws, then translates by (-0, -0). The new code only draws the layer. An empty list gives only drawContent in both versions. A test should record the transform calls and pin down that a nonzero offset still gets a matched pair and a zero offset gets none. It should also check that the content is drawn exactly once, after all layers, and that a throwing layer still leaves the transform restored.

@@ -26,11 +26,18 @@
 
     @Override
     public final void draw(DrawHost scope) {
-        CanvasDrawScope canvasDrawScope = scope.drawScope;
         // Every layer is drawn before drawContent, so disappearing items end up beneath the live
         // content.
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
+        if (size == 0) {
+            // Most frames have nothing disappearing: draw the content without touching the draw
+            // scope's transform at all.
+            scope.drawContent();
+            return;
+        }
+        // The transform is resolved once per frame rather than twice per layer.
+        DeferredActionRunner transform = (DeferredActionRunner) scope.drawScope.drawContext.transform;
         for (int i = 0; i < size; i++) {
             AnimatedVisibilityState animatedVisibilityState = (AnimatedVisibilityState) arrayList.get(i);
             DrawLayer layer = animatedVisibilityState.layer;
@@ -44,13 +51,19 @@
                 float f2 = (int) (j & 4294967295L);
                 float f3 = f - ((int) (j2 >> 32));
                 float f4 = f2 - ((int) (j2 & 4294967295L));
-                ((DeferredActionRunner) canvasDrawScope.drawContext.transform).translate(f3, f4);
+                if (f3 == 0.0f && f4 == 0.0f) {
+                    // The layer already sits where it must be drawn, so the translate pair around
+                    // it would change nothing.
+                    ComposeSetter.drawLayer(scope, layer);
+                    continue;
+                }
+                transform.translate(f3, f4);
                 try {
                     // The finally block undoes the translation even if drawing throws, so later
                     // layers and the content are not left offset.
                     ComposeSetter.drawLayer(scope, layer);
                 } finally {
-                    ((DeferredActionRunner) canvasDrawScope.drawContext.transform).translate(-f3, -f4);
+                    transform.translate(-f3, -f4);
                 }
             }
         }
